The home feed state repeats itself in ways that make it risky to change. The tile ids and the partner anchor are worked out separately for the normal settlement and for a resize, so the two can drift apart. The resize code tests the same pin condition twice, under a name that suggests the opposite. The comment cue rule is nested deep inside the tile construction, and the member name lookup is written out twice. Please simplify this so that each rule stands in one place and reads easily. Tiles, hints, settlements and resize results must stay exactly as they are.

The settlement property and the resized function both prepare the same input for settleHome. Each maps tiles to conversation ids, each looks for the first tile with isPartner set, and each passes ArrayList(ids) and anchor.orEmpty(). Only two arguments differ: the layout choices, and the id in the last position. Nothing but discipline keeps the two preparations equal.

That matters because a resize result is meant to be comparable with the ordinary settlement of the same feed. If someone changed the anchor rule in the settlement property and missed resized, a tile could be laid out around one anchor during a resize and around another afterwards. The present code has no such difference, so this is a maintenance hazard and not a bug. The remedy is one private function, settleTiles, which takes the choices and the pinned id and derives the rest from tiles.

I considered storing the ids and the anchor in two more lazy properties, since this class already uses lazy for tiles and settlement. That would add per-snapshot state to save one pass over what is probably a short list. A function keeps the class's set of stored values as it is and hides the preparation completely. It also has no default for the pinned id, so each caller still has to say what it passes, and the comment about no tile being pinned stays true beside its call.

The second awkward spot is the construction of chosen in resized. A local called wasAuto holds conversationId in layout.pins, and two separate if expressions then read it, one for pins and one for spots. In each of them one branch merely hands back the existing map. The reader has to line up four branches to discover that there are only two outcomes: a known pin is refreshed, or a spot is recorded.

The name makes this harder, because wasAuto is true exactly when the id already has an entry in pins, and that is not what the word auto suggests. I prefer to drop the local and write the membership test directly in a single if. The comment above it already explains the two cases and remains correct, so it can stay word for word.

The size is recorded in both cases, so I apply it first with layout.copy and keep that result as sized. Each branch then copies sized with the one map that it changes. The untouched map carries over from layout through copy, which gives the same value as handing it back explicitly. The new maps are still built from layout.pins and layout.spots, which setting the sizes does not affect.

Take a resize of "b" to ONE_BY_TWO with col 1, row 0 and rowSpan 0, where "b" is not in layout.pins. Today wasAuto is false, pins is returned as it was, and spots gains "b" mapped to TileSpot(0, 1, 0). In the new form the condition is false as well, and the else branch adds that same TileSpot(0, 1, 0) while pins is not mentioned. If "a" is in pins and is resized with zeros, both forms store TilePin(0, 0, 0, now) and leave spots alone.

The third spot is commentHint, which is a run block containing an if chain, which in turn contains another run block for authorName, all as an argument of a constructor call. The rule itself is short: the latest comment must come from someone else, be newer than what the tile renders, and be newer than our last read. I move it into a private function, commentHintFor, with early returns. The explanatory comments move along with it, and the description of the cue becomes the function's documentation.

The function needs the conversation and the latest and pending values that were already chosen for this tile. Those must be passed in as parameters. If it read the pending property of the state instead, it would get the whole map and would need to repeat the choice made for the tile. The comment summaries, the read times and selfUserId are the same for every tile, so the function reads them from the state.

The missing-value cases need care. Today the hint is null when the summary, the rendered time or selfUserId is null. Early returns cover the same cases: no note id, no rendered time, no summary, or no signed-in user. Each of them yields null, so the order of the checks cannot alter the result. The fallback from the pending note id to the latest note id stays a plain elvis chain, as does the one for the rendered time.

For example, let selfUserId be "u1", and let the tile have no pending picture and a latest note "n1" with updatedAt 100. The summary for "n1" has author "u2" and latestCreatedAt 150, and commentReadAt for "n1" is 120. Both the present chain and the new function produce a hint, because 150 exceeds 100 and 120. If the read time is 150, the comparison is <= in both versions, so both return null. A missing read time still counts as 0L.

The author's name and the drawingName value use the same lookup: find the member whose userId matches and take displayName. I put this into a small private extension on Conversation, memberName, beside previewKey at the end. Its parameter is nullable, so the lookup accepts whatever the equality comparison accepts now. For the author, the present code looks up the name and then discards it unless convo.isGroup holds. The new code asks isGroup first, and skipping an unused lookup does not change the outcome.

The fully qualified app.pritanix.domain.home names also add to the noise, since HomeLayoutChoices from the same package is already imported. I import HomeSettlement, TilePin, TileSize, TileSpot and settleHome in the same way. The types in the signature of resized remain the same, so callers such as state.resized("b", TileSize.ONE_BY_TWO, 1, 0, 0) compile as before, and so do the places that construct HomeUiState.

Tests should pin down results and not the new private functions. For resized that means one id that is in pins and one that is not, with a check of which map changes; StatesTest already calls it with two such ids, though I still have to check how much it asserts. For the hint, useful cases are a comment exactly as old as the read time, one exactly as old as the rendered revision, a comment by the signed-in user, and a direct conversation against a group. A settlement with a partner tile should also show that both paths use the same anchor.

@@ -8,6 +8,11 @@
 import app.pritanix.domain.error.DomainError
 import app.pritanix.domain.health.ServiceHealth
 import app.pritanix.domain.home.HomeLayoutChoices
+import app.pritanix.domain.home.HomeSettlement
+import app.pritanix.domain.home.TilePin
+import app.pritanix.domain.home.TileSize
+import app.pritanix.domain.home.TileSpot
+import app.pritanix.domain.home.settleHome
 import app.pritanix.domain.note.LiveNote
 
 /**
@@ -68,39 +73,8 @@
                 },
                 pending = pending,
                 drawingName = drawing[convo.conversationId].orEmpty()
-                    .firstNotNullOfOrNull { stroke ->
-                        convo.members.find { it.userId == stroke.startedByUserId }?.displayName
-                    },
-                // A comment cue: the latest comment is newer than the tile's
-                // own revision and than our last read, and someone else
-                // wrote it.
-                commentHint = run {
-                    // The comment summary is looked up by the pending picture's note id when there
-                    // is one, so hints follow what the tile actually shows.
-                    val tileNoteId = pending?.noteId ?: latest?.noteId
-                    val summary = tileNoteId?.let { commentSummaries[it] }
-                    val renderedAt = pending?.updatedAt ?: latest?.updatedAt
-                    // Without a signed-in user id, no hint is computed.
-                    if (summary == null || renderedAt == null || selfUserId == null) {
-                        null
-                    } else if (summary.latestAuthorUserId == selfUserId ||
-                        summary.latestCreatedAt <= renderedAt ||
-                        summary.latestCreatedAt <= (commentReadAt[tileNoteId] ?: 0L)
-                    ) {
-                        null
-                    } else {
-                        HomeCommentHint(
-                            // The author is named only for groups.
-                            authorName = run {
-                                val name = convo.members
-                                    .find { it.userId == summary.latestAuthorUserId }
-                                    ?.displayName
-                                if (convo.isGroup) name else null
-                            },
-                            preview = summary.latestPreview,
-                        )
-                    }
-                },
+                    .firstNotNullOfOrNull { convo.memberName(it.startedByUserId) },
+                commentHint = commentHintFor(convo, latest, pending),
             )
         }.sortedWith(
             compareByDescending<HomeTile> { it.isPartner }
@@ -111,51 +85,39 @@
 
     /** The layout engine's settled output for this feed and the persisted
      *  choices, anchored on the partner tile if there is one. */
-    val settlement: app.pritanix.domain.home.HomeSettlement by lazy {
+    val settlement: HomeSettlement by lazy {
+        // No tile is pinned here; only resized passes a pinned id.
+        settleTiles(layout, "")
+    }
+
+    /** Runs the layout engine over the feed's tiles with [choices], anchored
+     *  on the partner tile if there is one. */
+    private fun settleTiles(choices: HomeLayoutChoices, pinnedId: String): HomeSettlement {
         val ids = tiles.map { it.conversation.conversationId }
         val anchor = tiles.firstOrNull { it.isPartner }?.conversation?.conversationId
-        // No tile is pinned here; only resized passes a pinned id.
-        app.pritanix.domain.home.settleHome(ArrayList(ids), layout, anchor.orEmpty(), "")
+        return settleHome(ArrayList(ids), choices, anchor.orEmpty(), pinnedId)
     }
 
     /** Computes a resize's results (chosen layout and its settlement) with a
      *  fresh clock; nothing is persisted here. */
     fun resized(
         conversationId: String,
-        size: app.pritanix.domain.home.TileSize,
+        size: TileSize,
         col: Int,
         row: Int,
         rowSpan: Int,
-    ): Pair<HomeLayoutChoices, app.pritanix.domain.home.HomeSettlement> {
+    ): Pair<HomeLayoutChoices, HomeSettlement> {
         // Read once so the new pin carries a single timestamp.
         val now = System.currentTimeMillis()
-        val ids = tiles.map { it.conversation.conversationId }
-        val anchor = tiles.firstOrNull { it.isPartner }?.conversation?.conversationId
         // An id already in pins gets its pin refreshed and its spot left alone. Otherwise a spot
         // is recorded and pins stay unchanged.
-        val wasAuto = conversationId in layout.pins
-        val chosen = layout.copy(
-            sizes = layout.sizes.plus(conversationId to size),
-            pins = if (wasAuto) {
-                layout.pins.plus(
-                    conversationId to
-                        app.pritanix.domain.home.TilePin(rowSpan, col, row, now),
-                )
-            } else {
-                layout.pins
-            },
-            spots = if (wasAuto) {
-                layout.spots
-            } else {
-                layout.spots.plus(
-                    conversationId to
-                        app.pritanix.domain.home.TileSpot(rowSpan, col, row),
-                )
-            },
-        )
-        val settlement = app.pritanix.domain.home.settleHome(
-            ArrayList(ids), chosen, anchor.orEmpty(), conversationId,
-        )
+        val sized = layout.copy(sizes = layout.sizes.plus(conversationId to size))
+        val chosen = if (conversationId in layout.pins) {
+            sized.copy(pins = layout.pins.plus(conversationId to TilePin(rowSpan, col, row, now)))
+        } else {
+            sized.copy(spots = layout.spots.plus(conversationId to TileSpot(rowSpan, col, row)))
+        }
+        val settlement = settleTiles(chosen, conversationId)
         // Spots and autoSizes are replaced by the settlement's output, so the spot written above
         // survives only as settleHome keeps it.
         return chosen.copy(
@@ -163,7 +125,35 @@
             autoSizes = settlement.autoSizes,
         ) to settlement
     }
+
+    /** The comment cue of [convo]'s tile: the latest comment is newer than
+     *  the tile's own revision and than our last read, and someone else
+     *  wrote it. */
+    private fun commentHintFor(
+        convo: Conversation,
+        latest: LatestNote?,
+        pending: PendingPicture?,
+    ): HomeCommentHint? {
+        // The comment summary is looked up by the pending picture's note id when there
+        // is one, so hints follow what the tile actually shows.
+        val tileNoteId = pending?.noteId ?: latest?.noteId ?: return null
+        val renderedAt = pending?.updatedAt ?: latest?.updatedAt ?: return null
+        val summary = commentSummaries[tileNoteId] ?: return null
+        // Without a signed-in user id, no hint is computed.
+        if (selfUserId == null || summary.latestAuthorUserId == selfUserId) return null
+        val readAt = commentReadAt[tileNoteId] ?: 0L
+        if (summary.latestCreatedAt <= renderedAt || summary.latestCreatedAt <= readAt) return null
+        return HomeCommentHint(
+            // The author is named only for groups.
+            authorName = if (convo.isGroup) convo.memberName(summary.latestAuthorUserId) else null,
+            preview = summary.latestPreview,
+        )
+    }
 }
 
 /** The key of [note]'s preview in [HomeUiState.previews]: one entry per revision. */
 fun previewKey(note: LatestNote): String = note.noteId + ":" + note.revisionId
+
+/** The display name of the member with [userId], or null if there is none. */
+private fun Conversation.memberName(userId: String?): String? =
+    members.find { it.userId == userId }?.displayName
